SlotsSizeBasedCompactPolicy can say how many slots it takes to start a compaction, but not how many a single compaction may merge. With a large backlog of small slots, nothing in the policy keeps one run from taking them all, which makes for long, heavy merges.

Please let a configuration set an optional upper limit, `maxArity`, as an XML attribute. A limit below `minArity` must be rejected by the usual check. The policy should also answer how many of a given number of candidate slots to merge at once. Existing configurations must behave and be written out as before.

The policy has a lower bound on the number of slots and no upper one. `minArity` defaults to 2, its comment says compaction should start at that number of slots, and `check` refuses anything below 2. Nothing beside it describes how large a single merge may become. Someone who wants smaller, more frequent merges can only raise or lower the starting point, which is a different question.

The need is easiest to see with a backlog. Suppose 40 small slots are waiting and `minArity` is 2. The policy says that compaction should start, and it says the same for 2 slots or 400. The target size probably acts as a partial brake, but it speaks of megabytes, and many tiny slots can fit under it together. A count limit is the natural partner of the existing count threshold, so I want it to sit next to `minArity` and follow its naming: `maxArity`.

The main decision is the type. The neighbouring settings are `int` fields with defaults, and the consistent choice would be another `int` with 0 or some huge number meaning no limit. I don't like that here. JAXB binds the fields directly, and a primitive attribute is always written, so every policy saved after the change would carry a `maxArity` that nobody asked for. It would also need a magic value that `check` has to treat specially. An `Integer` left at null avoids both: JAXB omits a null attribute when writing, and an absent attribute when reading leaves the field null. An existing configuration therefore reads as having no limit and is written without the new attribute.

That choice affects the fluent methods. `minArity` has a pair of overloads, one for `int` and one for `Integer`, and the boxed one unboxes on assignment, so a null fails there. For `maxArity` null is a meaningful value, the way to take the limit off again, so a single `withMaxArity(Integer)` is enough. A plain `int` argument is boxed by the compiler, so `withMaxArity(8)` reads the same as its siblings. I want a short comment there, because the different treatment of null would otherwise look like an oversight.

A bare attribute would leave each caller to combine the two bounds for itself, with the null case to remember every time. I would rather have the policy give the answer, so I also want `slotsToCompact(int candidates)`. It returns 0 when there are fewer candidates than `minArity`, the full number when no limit is set, and otherwise the smaller of the candidates and the limit. It takes a count and not a list of slots, because this class knows nothing about slot objects and should not start depending on them.

Some values make this concrete. Take `minArity` at 2 and 40 candidates. Today the policy offers only the 2, and the caller has no number from it that would stop a merge of all 40. With `maxArity` at 8, `slotsToCompact(40)` gives 8, `slotsToCompact(5)` gives 5 and `slotsToCompact(1)` gives 0. With `maxArity` unset, `slotsToCompact(40)` gives 40, which matches the absence of any limit at present.

Validation belongs in `check`, after the `minArity` block. The order matters: once that block has passed, `minArity` is at least 2, so the single comparison `maxArity < minArity` also excludes 0, negative numbers and 1. There is no need for a separate lower bound. With `minArity` at 4 and `maxArity` at 3, the new block reports that the value should be >= minArity (4), but is 3. Equal values are legal and mean that each merge takes exactly that many slots. The message goes through `IndexErrors.throwINDEXING_CONF_INVL_VALUE` with the same prefix handling as the block before it, so an administrator sees the same kind of error.

I considered silently raising a limit that is too low up to `minArity` inside `slotsToCompact`. That would hide a contradictory configuration and make the method disagree with what the XML says. The method trusts the settings as they stand, and its comment says that it expects a policy that passes `check`. On an unchecked policy with a limit of 1 it would return 1, which is useless but follows from the values given.

One consequence of a limit is a leftover. With `minArity` at 3, `maxArity` at 4 and 10 candidates, a first merge takes 4 and a second takes 4 of the remaining 6. If the merged slots no longer qualify, 2 are left and the answer becomes 0. Those two wait until another slot joins them. That is exactly what `minArity` already asks for, so I see no reason to treat it as a special case.

The copy constructor has to carry the new setting too, otherwise `clone()` would quietly return a policy without its limit. Its comment states that all three settings are primitives, which stops being true. `Integer` is immutable, so assigning the reference is still a safe copy, and the comment should say so rather than keep the old count.

Two things lie beyond this class. The code that runs compactions has to ask the policy for the number before a limit has any effect on a real merge, and I still have to check where that is. If configurations are validated against a schema, it probably needs the optional attribute as well. The object factory creates the policy through the no-argument constructor, which stays as it is and yields a policy with no limit.

A test should pin down the unlimited default first: a fresh policy has a null `maxArity`, passes `check`, returns the candidate count from 2 upwards, and marshals without the attribute. Then it should cover a limit equal to `minArity` as accepted, one below it as refused, the values 40, 5 and 1 against a limit of 8, and a clone that keeps its limit. A last case sets a limit, passes null to `withMaxArity`, and expects the full count again.

@@ -13,6 +13,10 @@
 /**
  * JAXB binds the annotated public fields directly, so the getters and setters play no part in
  * reading or writing the XML form.
+ * <p>
+ * The number of slots merged by one compaction is bounded from below by <code>minArity</code> and,
+ * optionally, from above by <code>maxArity</code>. See {@link #slotsToCompact(int)} for the way
+ * both bounds are combined.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SlotsSizeBasedCompactPolicy extends AutoCompactPolicy implements Checkable,Serializable,exa.bee.Cloneable
@@ -36,6 +40,16 @@
   public int getMinArity() { return minArity; }
   public SlotsSizeBasedCompactPolicy withMinArity(int value) {this.minArity=value; return this;}
   public SlotsSizeBasedCompactPolicy withMinArity(Integer value) {this.minArity=value; return this;}
+  public void setMaxArity(Integer maxArity) { this.maxArity=maxArity; }
+  /**
+   * @return the highest number of slots merged by one compaction, or null if there is no limit
+   */
+  public Integer getMaxArity() { return maxArity; }
+  /**
+   * Null is a legal value here and removes the limit. There is no separate int overload, since an
+   * int argument is simply boxed.
+   */
+  public SlotsSizeBasedCompactPolicy withMaxArity(Integer value) {this.maxArity=value; return this;}
 
   public SlotsSizeBasedCompactPolicy() {}
   /**
@@ -46,14 +60,31 @@
   public SlotsSizeBasedCompactPolicy(SlotsSizeBasedCompactPolicy o)
   {
     super(o);
-    // All three settings are primitives, so copying them by value gives an independent copy with
-    // nothing shared.
+    // The settings are primitives, except maxArity which is an immutable Integer, so plain
+    // assignments give an independent copy with nothing mutable shared.
     targetSizeForCompactionMB = o.targetSizeForCompactionMB;
     minSizeForCompactionMB = o.minSizeForCompactionMB;
     minArity = o.minArity;
+    maxArity = o.maxArity;
     }
   @Override
   public SlotsSizeBasedCompactPolicy clone() { return new SlotsSizeBasedCompactPolicy(this); }
+
+  /**
+    * Tells how many slots a single compaction should merge, given the number of slots that are
+    * candidates for it. Candidates above the limit are left for a later compaction.
+    * The settings are used as they are: the policy is expected to pass
+    * {@link #check(boolean,String)}.
+    * @param candidates The number of slots that could be compacted now.
+    * @return 0 if there are fewer candidates than <code>minArity</code>, else the number of
+    * candidates, limited to <code>maxArity</code> if it is set.
+    */
+  public int slotsToCompact(int candidates)
+  {
+    if (candidates < minArity) return 0;
+    if (maxArity == null) return candidates;
+    return Math.min(candidates, maxArity);
+  }
 
   // Contains the size of the target slot created by the compaction process
   @XmlAttribute(name="targetSizeForCompactionMB")
@@ -64,6 +95,10 @@
   // Compaction should start at this number of slots to compact such ones
   @XmlAttribute(name="minArity")
   public int minArity=2;
+  // A single compaction should not merge more than this number of slots.
+  // Null means no limit, and the attribute is then left out of the XML form
+  @XmlAttribute(name="maxArity")
+  public Integer maxArity=null;
   
   /**
     * Checks the logical validity of the attributes and elements of the object.
@@ -109,5 +144,15 @@
       if (minArity < 2) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 2, but is " + minArity);
       errorContext = _ec;
     }
+    // The limit is optional, so there is nothing to check when it is not set.
+    if (maxArity != null)
+    {
+      String _ec=errorContext;
+      errorContext += "attribute 'maxArity' of SlotsSizeBasedCompactPolicy: ";
+      // minArity has been checked just above, so this also rejects any limit below 2. Equal
+      // values are accepted: each compaction then merges exactly that number of slots.
+      if (maxArity < minArity) IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= minArity (" + minArity + "), but is " + maxArity);
+      errorContext = _ec;
+    }
   }
 }
